The real-name dialog asks for a name and an ID-card number, but when both are acceptable, tapping confirm does nothing and the entered details go nowhere. Code that opens the dialog should be able to receive the accepted name and number, and to close the dialog once it is satisfied. Opening it the way it is done today must behave as before.

The confirm branch ends right after its last check. When that check fails, the user gets a tip through showTipStr and the method returns. When it passes, control falls out of the block and onClick is over. At that point userName and cardId are local strings that have just been accepted, and they are dropped. The user sees a confirm button that reacts only to mistakes, and the code that opened the dialog has no way to learn that good details were entered.

The missing piece is a way out for those two values. I want a small callback interface, nested in the dialog, with one method that receives the dialog, the name and the card number, plus a setter to register it. Adding it as another constructor argument is the alternative the class itself suggests, since openRealNameAuth arrives that way, but that would multiply constructors for something optional. A setter leaves both existing ways of building the dialog alone. Submitting the details from inside the dialog would be worse: it would tie a form to one particular destination, and nothing here says what that destination should be.

The dialog should not close itself on confirm. Whoever receives the details probably has to verify them somewhere, and if that is refused the user should still have the form and the typed text in front of them. So the decision belongs to the receiver, and that is why the dialog is passed along: the program opens it with new RealNameDialog(getInstance().getContext(), openRealNameAuth).show(), which keeps no reference to call dismiss on later. That call registers nothing, so the field stays null, the null test skips the callback, and confirm with good details does nothing, just as now.

Take userName "张三" with a cardId that gets past the last check. Under the present lines the tap has no effect at all. Under the new lines a registered listener gets onConfirm with the dialog, "张三" and that same cardId, and the dialog stays up until the listener dismisses it. If cardId fails the last check instead, the tip and the return come first in both cases, so the listener hears nothing. The field is read at the moment of the tap, so a listener may be set before or after show(), and passing null takes it away again. Each accepted tap is reported, so a listener that starts slow work has to cope with a second tap itself.

A test should pin down four things: accepted details reach the listener once per tap with the strings unchanged, rejected details never reach it, the dialog is still showing after the callback unless the listener dismisses it, and confirming with no listener neither throws nor closes the dialog. No existing signature changes, and no new import is needed, because the interface uses only String and the dialog's own type.

@@ -33,6 +33,22 @@
 
 
     private TextView mContextTV;
+
+    /**
+     * Receives the details once confirm has accepted them; null when nobody asked for them.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the name and card number after they pass the checks made on confirm.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The dialog is still open when this is called; dismiss it here or later, once the
+         * details are no longer needed on screen.
+         */
+        void onConfirm(RealNameDialog dialog, String userName, String cardId);
+    }
 
 
     public RealNameDialog(Activity context) {
@@ -113,7 +129,20 @@
                 ResourceHelper.showTipStr(mContext,decrypt_string.decrypt(new int[]{32507,127336,77726,67711,127056,77830,128314,77068,67322,71367,74228,72178,128276}));
                 return;
             }
+            // Every check has passed. Closing is left to the listener, so that details refused
+            // later can still be corrected in place.
+            if (mOnConfirmListener != null){
+                mOnConfirmListener.onConfirm(this, userName, cardId);
+            }
         }
+    }
+
+    /**
+     * Sets who receives the accepted name and card number; null removes the current listener.
+     * @param listener
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     /***
